The group-fitting tests check the fitted width and height, but they barely check where the frame ends up. After the insets are cleared, nothing checks that the kept left padding moves the group's left edge. No case covers a group that starts inside its content, or content at negative coordinates, where the group should fit tightly and keep no overhang. Both cases should be pinned.

The first test builds a group with insets of 5, 6, 7 and 8, a label at position 102, and two children spanning x 10..90 and y 10..70. It places the group at x 1, which reaches 3 past the content's left side less the left inset. After expanding, it checks all four frame values. It then sets zero insets and checks only width 3 + 80 and height label height + 60. The comment says the 3 of padding stays, so the kept overhang is a quantity, not a fixed position. If the right side meets the content's right edge at 90, the left edge must be 90 - 83 = 7, not the original 1. No check asserts this, so a layout that kept x at 1 and stretched the right side instead would still pass. I want the x asserted as 10 - 0 - 3 = 7, and the comment amended to say so.

The second gap is that every fit case starts the group to the left of its content, so overhang is always in play horizontally. The y axis of the first test already shows the other behaviour. The group starts at y 20, inside the content, and ends at 10 - 5 - label height, with no padding kept. Nothing shows the same thing for x. All content also sits at positive coordinates, so a sign slip in computing the content's left or top would go unnoticed. I would rather add a separate test than bend the existing ones. The first test's numbers are documented step by step, and mixing a second scenario into it would blur them.

The new test reuses the group and child helpers and the same label setup. The insets are 4, 3, 2 and 1, so each side is distinguishable. The children are at (-20, -10, 30, 30) and (20, 15, 20, 20), so the content spans x -20..40 (60 wide) and y -10..35 (45 tall). The group starts at (0, 0, 10, 10), inside the content on every side, so there is no overhang to keep. Following the same rules as the first test's y axis, I expect these values:
- x is -20 - 3 = -23.
- y is -10 - 4 - label height.
- width is 3 + 60 + 1 = 64.
- height is label height + 4 + 45 + 2.

Clearing the insets afterwards should refit on the next read, as the first test relies on. That gives x -20, width 60 and height label height + 45, with no padding reappearing.

Edge cases I am steering around: the group's right and bottom edges start inside the content, so no right- or bottom-side overhang question arises. I do not assume how such overhang would behave. The label height is read from the label after setting text and position, exactly as the first test does, so its actual value does not matter. I use the same 1e-9 tolerance, and no existing check is loosened or removed.

@@ -85,9 +85,40 @@
       // while auto-resizing, a change is fitted on the next read
       group.setInsets(new Insets2D(0, 0, 0, 0));
       // With zero insets, the 3 of padding stays: width is 3 + 80 = 83 and height is label height
-      // + 60.
+      // + 60. The right side meets the content at 90, so x moves to 10 - 0 - 3 = 7.
+      assertEquals(10 - 3, group.getX(), 1e-9);
       assertEquals(3 + 80, group.getWidth(), 1e-9);
       assertEquals(labelHeight + 60, group.getHeight(), 1e-9);
+   }
+
+   @Test
+   public void groupStartingInsideNegativeContentIsFittedWithoutPadding() {
+      Map handlers = RealizerConfigs.getInstance().newMap();
+      handlers.put(LayoutStrategy.class, new NodeLayout());
+      ConfigurableNodeRealizer group = group("tight", handlers);
+      group.setInsets(new Insets2D(4, 3, 2, 1));
+      LabelModel label = group.getLabel();
+      label.setText("Group");
+      label.setPosition((byte) 102);
+      double labelHeight = label.getHeight();
+      child(group, -20, -10, 30, 30);
+      child(group, 20, 15, 20, 20);
+      // it starts inside the content on every side, so no overhang is kept as padding
+      group.setFrame(0, 0, 10, 10);
+
+      // Content spans x -20..40 and y -10..35 (60 x 45). x is -20 - 3, y is -10 - 4 - label
+      // height, width is 3 + 60 + 1 and height is label height + 4 + 45 + 2.
+      group.getLayoutable().setExpanded(true);
+      assertEquals(-20 - 3, group.getX(), 1e-9);
+      assertEquals(-10 - 4 - labelHeight, group.getY(), 1e-9);
+      assertEquals(3 + 60 + 1, group.getWidth(), 1e-9);
+      assertEquals(labelHeight + 4 + 45 + 2, group.getHeight(), 1e-9);
+
+      // with zero insets the group hugs the content, still without padding
+      group.setInsets(new Insets2D(0, 0, 0, 0));
+      assertEquals(-20, group.getX(), 1e-9);
+      assertEquals(60, group.getWidth(), 1e-9);
+      assertEquals(labelHeight + 45, group.getHeight(), 1e-9);
    }
 
    @Test
